On the returns entry bar, the product search only finds text exactly as it was typed. Searching "hex bolt" misses a product described as "hex head bolt", and a stray space after a word can also leave the list empty. Staff then have to guess the exact wording before they can return an item.

When the typed text gives no product valid for the supplier, the search should also accept products that contain the typed words in the same order with other text between them. Searches that already find something must return the same list as today.

The action takes the criteria parameter, puts one percent sign before it and one after it, and hands the result to OrderHelper.fetchByProductSkuDesc. Everything between those two signs is a single run of text, spaces included. The percent sign is probably an SQL wildcard further down, since there is little other reason to wrap the text that way, so a product matches only if its text contains the criteria character for character.

With criteria "hex bolt" the present lines build "%hex bolt%". A product described as "hex head bolt" does not contain that run, so it never reaches the supplier check and the list comes out empty. With "bolt " and its trailing space, the string is "%bolt %", which misses any product whose text ends in "bolt". In both cases the user sees an empty list although a suitable product exists.

The simplest cure would be to always turn the spaces into percent signs. I decide against that because it widens every search of several words, including those that work well now. Somebody who types a full description to get one product would suddenly get a longer list. So I keep the typed text as the first search and go wider only when that search leaves nothing to show. The price is that a phrase match hides looser matches: if one product says "hex bolt", the "hex head bolt" product is still not listed. That is today's result as well, so nobody loses anything.

Merging both searches into one list would avoid that price, but it would need a reliable way to recognise the same product twice. Every product matching the phrase also matches the looser pattern, so duplicates would be the rule. I would have to depend on how DeprecatedProductDTO compares, which I have not checked. Running the second search only after an empty first one makes the question disappear. Matching words in any order raises the same problem, since it takes several patterns, so I stay with the typed order.

Empty has to mean empty after the supplier check, not before it. If the phrase matches only products that isSupplierValid rejects, the user still gets an empty list, and the wider search is just as useful there. This is why fetching, checking and creating displayers belong together in one method, fetchDisplayersForSupplier, which process can call with either pattern. The loop itself keeps its behaviour: same check, same displayer call, same order, and rejected products still drop out silently. The supplier lookup now comes before the first product fetch, because the method needs the supplier; neither call uses the result of the other.

The second pattern comes from toWordPattern, which splits the already wrapped string on whitespace and joins the pieces with percent signs. "%hex bolt%" becomes "%hex%bolt%", which does match "hex head bolt". "%bolt %" becomes "%bolt%%", which under wildcard rules means the same as "%bolt%". Working on the wrapped string rather than on the raw parameter has a practical benefit: it is never null and always holds at least one piece, so the first nextToken call is safe. A missing parameter still gives "%null%", as the comment there says.

For a single word such as "bolt", the wrapped string "%bolt%" contains no whitespace and comes back unchanged. The action compares the two strings and skips the second fetch when they are equal, so an unsuccessful search for one word costs no more than it does now. An empty criteria gives "%%" and is likewise searched once. Criteria made only of spaces end up as "%%%" in the second search, which amounts to the same as an empty criteria and may list every product valid for the supplier. I find that acceptable because an empty box already asks for that.

The list still goes to view.setList and into the session under "productDisplayers" once, after both searches are settled. The intermediate empty list is therefore never stored, and whatever reads the session entry gets the same list that the view shows. Both new methods work only on their parameters and local variables, which matters because Struts shares one action instance between requests.

A test should pin down the patterns passed to the product fetch. "hex bolt" with a phrase match valid for the supplier must cause one fetch and give the list in fetch order. "hex bolt" without such a match must cause a second fetch with "%hex%bolt%", both when the first fetch returns nothing and when it returns only products the supplier check rejects. "bolt" must never cause a second fetch. When both searches fail, the view and the session should each hold an empty list.

@@ -2,7 +2,9 @@
  * Struts action behind the product search on the returns entry bar. It wraps the criteria
  * parameter in percent signs and fetches matching products for the current store and company. It
  * keeps only the products whose supplier check passes for the given supplier code, and turns each
- * into a product displayer. The resulting list goes both onto the search results view and into the
+ * into a product displayer. When that leaves nothing and the criteria hold several words, it searches
+ * once more for products that have those words in the same order with other text between them. The
+ * resulting list goes both onto the search results view and into the
  * session under "productDisplayers", where ReturnsAddToLinesCtrl and ReturnsEntryBarLineAddCtrl
  * read it.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,27 +46,24 @@
             String criteria = request.getParameter("criteria");
             String supplierCode = request.getParameter("supplierCode");
             
-            Collection productDisplayers = new ArrayList();
-
             HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(request);
             PrimaryKey storeOu =  (PrimaryKey)ous.get("storeOu");
             PrimaryKey companyOu = (PrimaryKey)ous.get("companyOu");
     
             // For example, criteria "bolt" gives "%bolt%", and a missing parameter gives "%null%".
             String searchString = "%" + criteria + "%";
-            Collection dtos = OrderHelper.fetchByProductSkuDesc(storeOu, companyOu, searchString);
             
             // The supplier is found by its code alone, with no store or company.
             ISupplierService suppService = SupplierServiceHome.create();
             SupplierDTO supplierDTO = suppService.fetchBySupplierCodeNoOrgu(supplierCode);
             
-            // Each product is checked against the supplier separately. A product that fails is
-            // left out of the list without any message.
-            Iterator i = dtos.iterator();
-            while(i.hasNext()) {
-                DeprecatedProductDTO productDTO = (DeprecatedProductDTO) i.next(); 
-                if(ProductServiceHome.create().isSupplierValid(supplierDTO, storeOu, companyOu, productDTO)) {
-                    productDisplayers.add(OrderHelper.createProductDisplayer(productDTO, storeOu, companyOu));
+            // The text as typed comes first. Only when it gives no valid product is the search
+            // widened, so a search that finds something is never diluted by looser matches.
+            Collection productDisplayers = fetchDisplayersForSupplier(searchString, supplierDTO, storeOu, companyOu);
+            if(productDisplayers.isEmpty()) {
+                String wordPattern = toWordPattern(searchString);
+                if(!wordPattern.equals(searchString)) {
+                    productDisplayers = fetchDisplayersForSupplier(wordPattern, supplierDTO, storeOu, companyOu);
                 }
             }
             
@@ -73,6 +73,37 @@
             SessionObject.store("productDisplayers", "TEMP", productDisplayers, request);
     
             return findForward(mapping, "Success");
+        }
+
+        // Returns a displayer for each product that matches the pattern and is valid for the supplier.
+        private Collection fetchDisplayersForSupplier(
+                String searchPattern,
+                SupplierDTO supplierDTO,
+                PrimaryKey storeOu,
+                PrimaryKey companyOu) throws Throwable {
+            Collection displayers = new ArrayList();
+
+            // Each product is checked against the supplier separately. A product that fails is
+            // left out of the list without any message.
+            Iterator i = OrderHelper.fetchByProductSkuDesc(storeOu, companyOu, searchPattern).iterator();
+            while(i.hasNext()) {
+                DeprecatedProductDTO productDTO = (DeprecatedProductDTO) i.next();
+                if(ProductServiceHome.create().isSupplierValid(supplierDTO, storeOu, companyOu, productDTO)) {
+                    displayers.add(OrderHelper.createProductDisplayer(productDTO, storeOu, companyOu));
+                }
+            }
+            return displayers;
+        }
+
+        // Puts a percent sign in place of the space between words: "%hex bolt%" gives "%hex%bolt%".
+        // The string already has its outer percent signs, so there is always a first word.
+        private String toWordPattern(String searchString) {
+            StringTokenizer words = new StringTokenizer(searchString);
+            StringBuffer pattern = new StringBuffer(words.nextToken());
+            while(words.hasMoreTokens()) {
+                pattern.append("%").append(words.nextToken());
+            }
+            return pattern.toString();
             
         }
 
